Kill details and pads with unusable data are handled inconsistently. One null element in a list makes the whole update throw, so the usable details in it are lost. A pad code of only whitespace counts as a real code, and clearing a pad whose code is empty still sends a read report for it. The item count also includes kill details that can never reach a pad, and counts repeated pad codes twice. Skip null elements and blank codes everywhere, send no report for them, and make the count match the pads the details cover. Usable codes must behave as before.

RobloxKillStateManager looks up kill details by padCode, so everything it does with them depends on whether a code identifies a pad. Today each function answers that question for itself, and the answers differ. applyKillDetails and buildKillDetailMap test isNullOrEmpty, clearKillDetail tests only for null, and countItems does not look at the elements at all. I want a single answer that all four share.

The most damaging case is a null element. buildKillDetailMap runs through details and reads detail.padCode straight away, so a null element throws a NullPointerException. The declared type says the elements are non-null, but Kotlin does not check that for a list filled by Java code or by a JSON parser. These lists probably come from parsed server responses, so the declaration is a hope and not a guarantee.

The exception also costs more than the one bad element. setKillDetails assigns killDetailsByPadCode only after buildKillDetailMap returns, so a throw leaves the previous map in place and drops every usable detail in the new list. applyKillDetails has the same weakness on the pad side: a null pad stops the loop, and the pads after it get no robloxKillDetail.

The second gap is the blank code. A padCode of two spaces passes isNullOrEmpty, so it becomes a key in the map, and a pad with the same two spaces would pick up that detail. Whitespace cannot identify a device, so I treat it like an empty string. The check belongs in one small private function, usablePadCode, which returns the code unchanged or null.

clearKillDetail is where the difference between null and empty shows most clearly. For a pad with padCode "" the present line `pad.padCode ?: return` lets the empty string through. removeKillDetail then finds nothing, because the map never holds an empty key, but DataManager.reportRobloxMultiOpenKillRead is still called with "". With the shared check the function returns before both calls. The pad's own robloxKillDetail is still set to null first, because clearing the field needs no code.

countItems returns the raw size of the list. PadListHostFragment passes it bean.deviceList, and the number probably ends up in a tip for the user. If the list holds a detail with no code, the number includes a device that no pad in the list can ever show. If one code occurs twice, the count is again too high, because the map keeps only the later detail for that code.

I compute the kill-detail part of the count as the size of buildKillDetailMap over those details. A separate loop with its own set of codes would work too, but it would be a second copy of the skipping and duplicate rules, and the two could drift apart. Building a short-lived map costs little, and it guarantees that the count and the map agree on which codes matter.

The parameter of countItems is List<*>, so the function may be given elements of another type. Every non-null element that is not a RobloxMultiOpenKillDeviceDetail therefore still counts as one, and a null list still gives 0. Only null elements and kill details are treated differently. I prefer this to narrowing the parameter type, which could break a caller with a different list.

Take a list of four elements: null, a detail with code "P1", a second detail with code "P1", and a detail with code "  ". Today countItems returns 4, while buildKillDetailMap throws on the first element. Afterwards countItems returns 1, and the map has the single key "P1" holding the second of the two details. Without the null element, today's map would have two keys, "P1" and the two spaces.

The list parameters should admit what the code now tolerates, so their element types become nullable in applyKillDetails, setKillDetails and buildKillDetailMap. List is covariant in Kotlin, so a caller with a List<PadEntity> can still pass it, and Java callers see the same signature because nullability is not part of the erased type. PadListModelFragment and PadListNewFragment call these functions with plain lists, and those calls keep compiling. The return type of buildKillDetailMap stays as it is.

I considered trimming codes as well, so that " P1" would match "P1". I decide against it. The fragments that call buildKillDetailMap probably look up pads in the result by their raw padCode, and a trimmed key would miss a pad whose code carries the same space. The code is also what goes to the server in the read report, so changing its characters would be a separate decision. A usable code is therefore compared and sent exactly as it arrives.

Some behaviour deliberately stays. setKillDetails still replaces the whole map, so a list without any usable detail leaves an empty cache, just as an empty list does. Keeping the old map in that case would show details that the latest list no longer supports. A pad with a usable code but no entry still keeps the robloxKillDetail it already has, since the assignment only runs when the lookup finds something.

removeKillDetail needs no check of its own. Once blank codes can no longer become keys, its containsKey test is false for them and nothing happens. The comments do need attention: the one in clearKillDetail speaks only of a null padCode, and the one in buildKillDetailMap only of null or empty codes. The file header should also state the rule once, because it now holds for every function that takes a list or a pad.

Tests should pin down the mixed list above for both countItems and buildKillDetailMap, including that the later "P1" detail wins. Another should apply details to a list with a null pad before a matching one and check that the matching pad gets its detail. For clearKillDetail, pads with null, "" and "  " should lose their robloxKillDetail without a read report, while a pad with "P1" still produces exactly one. A last case should pass countItems a list of plain strings and expect its size.

@@ -4,6 +4,11 @@
  * applyKillDetails reads it. clearKillDetail removes one entry and reports it as read to the
  * server. The map field is volatile and only ever reassigned, never mutated, so readers always see
  * a complete map.
+ *
+ * The lists handed in may hold elements that cannot be used: null elements, and details or pads
+ * whose padCode is null, empty or only whitespace. Such elements are skipped everywhere and never
+ * keep the usable ones from being handled, and no read report is sent for such a pad. A usable
+ * padCode is compared and sent exactly as it arrives, without trimming.
  */
 package app.core
 
@@ -24,41 +29,41 @@
      * 应用 kill 状态到设备列表
      */
     @JvmStatic
-    fun applyKillDetails(pads: List<PadEntity>?) {
+    fun applyKillDetails(pads: List<PadEntity?>?) {
         if (pads.isNullOrEmpty() || killDetailsByPadCode.isEmpty()) {
             return
         }
-        pads.forEach { pad ->
-            val padCode = pad.padCode
-            if (!padCode.isNullOrEmpty()) {
-                // Only pads with an entry are assigned; a pad without one keeps whatever
-                // robloxKillDetail it already had.
-                killDetailsByPadCode[padCode]?.let { pad.robloxKillDetail = it }
-            }
+        // A null pad is skipped, so the pads after it still get their details.
+        pads.filterNotNull().forEach { pad ->
+            val padCode = usablePadCode(pad.padCode) ?: return@forEach
+            // Only pads with an entry are assigned; a pad without one keeps whatever
+            // robloxKillDetail it already had.
+            killDetailsByPadCode[padCode]?.let { pad.robloxKillDetail = it }
         }
     }
 
     /**
      * 更新本地 kill 缓存
+     *
+     * The whole cache is replaced, also when the list holds no usable detail: the cache is then
+     * empty, as it is after an empty list.
      */
     @JvmStatic
-    fun setKillDetails(details: List<RobloxMultiOpenKillDeviceDetail>?) {
+    fun setKillDetails(details: List<RobloxMultiOpenKillDeviceDetail?>?) {
         killDetailsByPadCode = buildKillDetailMap(details)
     }
 
     /**
      * 构建 kill 缓存 map
      */
-    fun buildKillDetailMap(details: List<RobloxMultiOpenKillDeviceDetail>?): Map<String, RobloxMultiOpenKillDeviceDetail> {
-        // Entries with a null or empty padCode are skipped, and for duplicate codes the later
-        // detail wins.
+    fun buildKillDetailMap(details: List<RobloxMultiOpenKillDeviceDetail?>?): Map<String, RobloxMultiOpenKillDeviceDetail> {
+        // Null elements and entries whose padCode is null, empty or only whitespace are skipped,
+        // and for duplicate codes the later detail wins.
         if (details == null) return emptyMap()
         val result = mutableMapOf<String, RobloxMultiOpenKillDeviceDetail>()
-        details.forEach { detail ->
-            val padCode = detail.padCode
-            if (!padCode.isNullOrEmpty()) {
-                result[padCode] = detail
-            }
+        details.filterNotNull().forEach { detail ->
+            val padCode = usablePadCode(detail.padCode) ?: return@forEach
+            result[padCode] = detail
         }
         return result
     }
@@ -79,16 +84,25 @@
     fun clearKillDetail(pad: PadEntity?) {
         if (pad == null) return
         pad.robloxKillDetail = null
-        // The pad's field is cleared even when padCode is null; only removing the entry from the
-        // cache and sending the read report need a code.
-        val padCode = pad.padCode ?: return
+        // The pad's field is cleared even when padCode is unusable; only removing the entry from
+        // the cache and sending the read report need a code. The cache never holds an entry for an
+        // unusable code, and the server could not match a report for one to any pad.
+        val padCode = usablePadCode(pad.padCode) ?: return
         removeKillDetail(padCode)
         // The read report is fire-and-forget: SilentRequestResult is subscribed with no overrides.
         DataManager.reportRobloxMultiOpenKillRead(padCode).subscribe(object : SilentRequestResult() {})
     }
 
+    /**
+     * Counts the items that can be shown. Null elements never count. Kill details count once per
+     * usable padCode, so their number always equals the size of the map that buildKillDetailMap
+     * makes from them. Every item of another type counts as one.
+     */
     fun countItems(items: List<*>?): Int {
-        return items?.size ?: 0
+        if (items == null) return 0
+        val killDetails = items.filterIsInstance<RobloxMultiOpenKillDeviceDetail>()
+        val otherCount = items.count { it != null && it !is RobloxMultiOpenKillDeviceDetail }
+        return buildKillDetailMap(killDetails).size + otherCount
     }
 
     /**
@@ -169,4 +183,13 @@
             killDetailsByPadCode = killDetailsByPadCode - padCode
         }
     }
+
+    /**
+     * Returns padCode unchanged when it can identify a pad, or null when it is null, empty or only
+     * whitespace. Surrounding whitespace of a usable code is kept, because callers look up the
+     * built map with the raw padCode of their pads.
+     */
+    private fun usablePadCode(padCode: String?): String? {
+        return padCode?.takeIf { it.isNotBlank() }
+    }
 }
